The search pager's shops tab cannot be refreshed with a new cashback answer. The adapter's cashback response is public and meant to be replaceable, but once the shops page exists, replacing the value and calling notifyDataSetChanged does nothing. The tab keeps showing the old cashback data until the pager happens to destroy and recreate that page.

Replacing the cashback response and notifying the adapter should rebuild the shops page with the new value, and there should be a single call that does both. The products and coupons pages should stay as they are, because they refresh through their own search broadcasts.

The adapter hands the shops page its cashback data only once. In getItem, position 0 builds a new SearchShopsFragment and puts this.cashbackResponse into its arguments under "extra_cashback_response". The field is public, and its own comment admits that only a shops page created after a change sees the new value. The class exists to feed the pager's pages, so a cashback answer that can be swapped but never reaches the page already on screen is a gap in the adapter's own job.

The cause is how FragmentStatePagerAdapter and ViewPager handle notifyDataSetChanged. ViewPager asks the adapter for getItemPosition of every live page. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the existing SearchShopsFragment, and getItem(0) is never called again. Notifying the adapter is effectively a no-op for the shops tab.

Here is a concrete case. The adapter is built with cashback response A, and the user sits on the shops tab. A newer answer B arrives, the caller assigns adapter.cashbackResponse = B and calls notifyDataSetChanged. Today the shops fragment still holds A in its arguments, getItemPosition returns POSITION_UNCHANGED, and the tab keeps showing A. With the fix, getItemPosition sees that the fragment's argument is A while the adapter holds B. It returns POSITION_NONE, so ViewPager destroys the page and calls getItem(0) again, which builds a new SearchShopsFragment carrying B.

The code suggests two other routes. One is to push the new value into the existing fragment, but that needs a method on SearchShopsFragment that I cannot count on, and this change should stay in this file. The other is to return POSITION_NONE for every page on every notify. That would also rebuild the products and coupons pages, throwing away their state and re-reading MyApplication's static answers for no reason, even though the header comment says those pages get later results through their own broadcasts. So only the shops page is judged stale. The other two pages always get POSITION_UNCHANGED.

To decide whether the shops page is stale, I read the response back out of that fragment's own arguments, under the same key getItem writes. I do not keep a separate "last handed out" field in the adapter. Such a field would drift whenever the fragment was restored by the FragmentManager rather than built by getItem. The key is now used in two places, so I pull it into a private constant with the unchanged value "extra_cashback_response". SearchShopsFragment probably reads that literal, and the stored argument layout must not change.

The comparison is by reference, not equals. CashbackResponseMessage may well not define value equality, and I do not want to depend on that. Reference comparison is exact for a fragment the adapter just created, because the Bundle keeps the original object until it is parcelled. After a configuration change or process restore, the argument comes back as a fresh instance, so the reference no longer matches. The next notify then rebuilds the shops page from the adapter's current response. That costs an extra rebuild at worst and never shows stale data, which is the right way to err.

Null needs care. If the adapter was built with a null cashback response, getItem stored null, and the argument reads back as null. Null equals null by reference, so the page is kept. If the caller later sets a real response, null differs from it and the page is rebuilt. A shops fragment with no arguments at all should not happen through getItem, but if one turns up it cannot be showing the current response, so it is treated as stale too.

I am also adding a setter that assigns the field and calls notifyDataSetChanged in one step. The public field stays, with the same name and type, so any code that assigns it directly still compiles. Code that assigns it and then notifies now gets a refreshed page as well. Code that assigns it without notifying behaves exactly as before: the new value only reaches a shops page created later. The setter must run on the main thread, like any notifyDataSetChanged on a ViewPager adapter.

Several comments become false and must be mended. The file header says the shops page gets the answer the adapter was built with. It also says later results reach existing pages only through broadcasts, which is now true only for products and coupons. The field comment says only a page created after the change receives the value. The class comment's promise about tab order still holds: getPageTitle, getCount and the position switch in getItem keep their order, and unknown positions still give an empty title and a null fragment.

One interaction needs checking. When ViewPager destroys a FragmentStatePagerAdapter page, the adapter saves that fragment's instance state for the position and hands it to the replacement through setInitialSavedState. The new fragment's arguments carry B, but if SearchShopsFragment also saves its cashback response in its own onSaveInstanceState and prefers that over its arguments, it could come back with A. I expect it reads its arguments, but that has to be checked in the fragment.

A test should pin down three things. Build the adapter with response A, instantiate position 0, then set response B: getItemPosition for that fragment must return POSITION_NONE, and the fragment getItem(0) creates next must carry B under "extra_cashback_response". Without any replacement, getItemPosition for the shops fragment must return POSITION_UNCHANGED, including when the response is null. Fragments from positions 1 and 2 must always return POSITION_UNCHANGED.

Nothing else in the file changes. The constructor signature, getCount, the titles, the products and coupons creation from MyApplication.productsSearchResponse and MyApplication.couponsSearchResponse with userInfo, and the null return for out-of-range positions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies SearchFragment's pager with its three pages and their tab titles. The shops page gets
- * the cashback answer the adapter was built with. The products and coupons pages get the latest
- * search answers held statically on MyApplication, plus the adapter's user info. getItem is only
- * called when the pager needs a new page, so later results reach existing pages through their own
- * search broadcasts, not through this adapter.
+ * the adapter's current cashback answer; when that answer is replaced and the adapter notified,
+ * the shops page is rebuilt with it. The products and coupons pages get the latest search answers
+ * held statically on MyApplication, plus the adapter's user info. getItem is only called when the
+ * pager needs a new page, so later products and coupons results reach existing pages through their
+ * own search broadcasts, not through this adapter.
  */
 package com.norrelio.listing;
 
@@ -23,13 +24,19 @@
 
 /**
  * Three fixed tabs in this order: shops, products, coupons. getPageTitle and getItem must keep the
- * same order.
+ * same order. Only the shops page is ever rebuilt on notifyDataSetChanged.
  */
 public class SearchPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Public and replaceable, but only a shops page created after the change receives the new
-     * value.
+     * Argument key under which the shops page receives the cashback response. SearchShopsFragment
+     * reads the same key.
+     */
+    private static final String ARG_CASHBACK_RESPONSE = "extra_cashback_response";
+    /**
+     * Public and replaceable. After replacing it, call notifyDataSetChanged (or use
+     * setCashbackResponse) so an existing shops page is rebuilt with the new value; without a
+     * notify only a shops page created later receives it.
      */
     public CashbackResponseMessage cashbackResponse;
     /**
@@ -53,6 +60,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Replaces the cashback response and rebuilds the shops page so it shows the new value.
+     * Must be called on the main thread.
+     */
+    public void setCashbackResponse(CashbackResponseMessage cashbackResponse) {
+        this.cashbackResponse = cashbackResponse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -74,15 +90,37 @@
     }
 
 
+    /**
+     * Lets notifyDataSetChanged rebuild the shops page when it was created with a cashback
+     * response other than the current one. Products and coupons pages are always kept, since they
+     * are refreshed by their own search broadcasts.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SearchShopsFragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            // Compared by reference: any other instance, including one read back from saved
+            // state, is treated as stale and the page is rebuilt from the current response.
+            Object shownResponse = args.getParcelable(ARG_CASHBACK_RESPONSE);
+            if (shownResponse != this.cashbackResponse) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
                 Fragment shopsFragment = new SearchShopsFragment();
                 Bundle args = new Bundle();
-                // The shops page receives the adapter's cashback response as a parcelable under
-                // "extra_cashback_response". The fragment must read the same key.
-                args.putParcelable("extra_cashback_response", this.cashbackResponse);
+                // The shops page receives the adapter's current cashback response as a parcelable
+                // under ARG_CASHBACK_RESPONSE; getItemPosition reads it back to detect a stale page.
+                args.putParcelable(ARG_CASHBACK_RESPONSE, this.cashbackResponse);
                 shopsFragment.setArguments(args);
                 return shopsFragment;
 
